tryWithAuthentication never gives up. If the action keeps failing with a ProviderException, UserNotAuthenticatedException or SignatureException even though each prompt succeeds, the user is asked to authenticate again without end, and the caller never learns that the operation cannot work. After two fallback prompts that do not help, the last failure should be logged and reach the caller. The order of prompts up to that point must stay the same. The verbose messages should also stop claiming a fallback when the platform prompt comes next.

The loop in tryWithAuthentication has only two exits: action returns, or something is thrown that the retry branches do not handle. A ProviderException, a UserNotAuthenticatedException or a SignatureException always leads to another authenticate call and another pass. The attempt counter only decides which prompt comes next. Once it is above MAX_ATTEMPTS, every later failure takes the fallback path, and nothing ever checks whether the fallback has already been tried.

That is acceptable while the failure really is about missing authentication, because a successful prompt then cures it. It is not acceptable when the cause lies elsewhere. ProviderException is a broad runtime exception that a key store can raise for reasons no prompt can fix, and a SignatureException does not have to mean that the user is unauthenticated. In those cases the user authenticates correctly, the action fails again, and the prompt comes back. The only way out is for authenticate itself to throw, probably because the user cancels, and the caller then sees that exception instead of the real cause.

I want to count the two kinds of prompt separately. Simply adding a higher limit on attempt would be smaller, but the ProviderException branch assigns MAX_ATTEMPTS + 1 on every pass. With a steady ProviderException the counter would therefore be set back to 3 each time and would never reach the higher limit. With platformPrompts and fallbackPrompts as separate counters, the ProviderException branch can mark the platform prompts as used without touching the fallback count, so the limit holds for any mix of failures.

Take an action that always throws ProviderException, with an authenticate that always returns. Today attempt becomes 3 after each failure, and the fallback prompt is shown forever. With the new counters, the first failure sets platformPrompts to 2 and shows fallback prompt one, the second failure shows fallback prompt two, and the third failure is logged and thrown. The action runs three times and the user sees two prompts.

Now take an action that always throws UserNotAuthenticatedException. Today failures one and two give the platform prompt, and failure three and all later ones give the fallback. The new version keeps that order: platform for failures one and two, fallback for failures three and four, and the fifth failure is thrown. A mixed run also behaves as before up to the limit: a UserNotAuthenticatedException followed by a ProviderException gives one platform prompt and then the fallback. When no userAuthorizationFallback is configured, the fallback prompts still use userAuthorization, and they count towards the same limit of two.

When the prompts are used up I rethrow the exception from the latest failure through andLog(Logger::e), exactly as the else branch does for other failures. A dedicated exception type would hide the cause or force callers to unwrap it. Callers can now receive the three retried exception types, which never left this function from action before. They probably handle exceptions from here already, since any other failure of action is rethrown, but that still has to be checked. The KDoc has to state the new ending. The message for the authentication branch says "too many times, falling back" even on the first failure, when the platform prompt follows, so the failure messages should only describe the failure, and the fallback branch should announce the fallback.

A test should use an authenticate that records the sets it receives and an action that fails a chosen number of times. It should pin the prompt order and the thrown instance for a constant ProviderException and for a constant UserNotAuthenticatedException. It should also check that an action which succeeds right after the second fallback prompt still returns its value, because that is where an off-by-one error would show. KeyProtection.supported probably has to be replaced or mocked for this.

@@ -7,17 +7,23 @@
 import java.security.ProviderException
 import java.security.SignatureException
 
-private const val MAX_ATTEMPTS = 2
+// Platform prompts shown before moving on to the fallback prompt.
+private const val MAX_PLATFORM_PROMPTS = 2
+
+// Fallback prompts shown before the failure is passed on to the caller.
+private const val MAX_FALLBACK_PROMPTS = 2
 
 /**
  * Runs action, re-prompting and retrying on authentication failures. Returns only when action
- * succeeds; any other exception, or one thrown by authenticate, ends the loop.
+ * succeeds; any other exception, or one thrown by authenticate, ends the loop. If action still
+ * fails after the last fallback prompt, the exception from that failure is thrown.
  */
 suspend fun <T> tryWithAuthentication(
     authenticate: suspend (Set<UserAuthentication>) -> Unit,
     action: () -> T
 ): T {
-    var attempt = 0
+    var platformPrompts = 0
+    var fallbackPrompts = 0
     while (true) {
 
         try {
@@ -28,30 +34,36 @@
                 // Encountered a ProviderException, regardless of which it is, just jump
                 // straight to using the fallback user authentication
                 is ProviderException -> {
-                    Logger.v("Action failed with ProviderException, falling back.")
-                    // Going straight past MAX_ATTEMPTS forces the fallback prompt on the next
-                    // pass.
-                    attempt = MAX_ATTEMPTS + 1
+                    Logger.v("Action failed with ProviderException.")
+                    // Marking all platform prompts as used leaves only the fallback prompts.
+                    platformPrompts = MAX_PLATFORM_PROMPTS
                 }
                 // A failed platform authentication may surface as either of these,
                 // so both count as a failed attempt.
                 is UserNotAuthenticatedException, is SignatureException -> {
                     Logger.v("Action failed with UserNotAuthenticatedException or " +
-                            "SignatureException too many times, falling back.")
-                    attempt += 1
+                            "SignatureException.")
                 }
                 // Any other failure is logged and rethrown
                 else -> throw exception.andLog(Logger::e)
             }
 
-            // With MAX_ATTEMPTS = 2, failures one and two re-prompt with the platform prompt, and
-            // the third and later use fallback. attempt is never reset.
-            if (attempt > MAX_ATTEMPTS) { // for the next user prompt in this chain of auth, we attempt fallback
-                // With no fallback configured, the platform prompt is used again.
-                authenticate(KeyProtection.supported.userAuthorizationFallback
-                        ?: KeyProtection.supported.userAuthorization)
-            } else { // try with platform prompt
-                authenticate(KeyProtection.supported.userAuthorization)
+            // Platform prompts come first, then fallback prompts. Neither count is ever reset, so
+            // the loop always ends.
+            when {
+                platformPrompts < MAX_PLATFORM_PROMPTS -> {
+                    platformPrompts += 1
+                    authenticate(KeyProtection.supported.userAuthorization)
+                }
+                fallbackPrompts < MAX_FALLBACK_PROMPTS -> {
+                    fallbackPrompts += 1
+                    Logger.v("Falling back, prompt $fallbackPrompts of $MAX_FALLBACK_PROMPTS.")
+                    // With no fallback configured, the platform prompt is used again.
+                    authenticate(KeyProtection.supported.userAuthorizationFallback
+                            ?: KeyProtection.supported.userAuthorization)
+                }
+                // Prompting has not helped, so the caller gets the actual failure
+                else -> throw exception.andLog(Logger::e)
             }
             // Loop again
         }
